The request tests against the test server spend more lines on plumbing than on what they verify. Nearly every one builds its own callback recorder, passes it to the request manager and then has to remember to wait on it, and the login call is spelled out twice with only the password differing. The password login test also carries a whole polling loop over the account database in its body. Please remove this repetition so that each test reads as a call followed by its checks. Every check must stay, and the helpers other tests use must behave as they do now.

The same three steps recur in almost every place that talks to `RequestManager` here: create an `Outcome`, pass it as the last argument of a call, and wait on it. `register` does it with `reg`, the init test with `init`, the two login tests with `login`, and the unknown-session test with `info`. None of these steps says anything about the behaviour under test, yet they sit between the test's name and its assertions.

The repetition is also slightly treacherous. An `Outcome` whose wait is forgotten still compiles, and its fields simply hold null or 0 at that moment, so the assertion that follows fails with a misleading mismatch instead of a missing answer. Today the wait is written in two ways, sometimes as a statement of its own like `init.await()`, sometimes chained as in `login.await().response`, so a reader has to look for it each time.

I want one helper that owns the sequence. `answerTo` takes the call as a lambda, creates the `Outcome`, runs the lambda with it and returns the result of `outcome.await()`. Whatever comes back from it has already been waited on, so a test using it can no longer read a field too early. The lambda parameter is typed as `Outcome`, not `HttpCallback`, so the request manager receives an argument of exactly the type it receives now and overload resolution has nothing new to decide.

The obvious alternative is to give `Outcome` a static factory per API, or a wrapper method for each `RequestManager` call. That would mirror the request manager's interface in the test for no gain, since init and my-info are each used once in this single-call form. Only the login call is worth a helper of its own, because it appears twice with the same request class, the same null third argument and the same response class. `answerToLogin` takes the user name and the password, which leaves the one interesting difference, the correct password against `"wrong-password"`, plain to see at the point of use.

I deliberately avoid naming the general helper `await`. That name already belongs to the public method taking a condition, and other tests pass it lambdas and method references such as `screen::isFinishing`. A second one-argument overload accepting a functional interface could make some of those calls ambiguous. A distinct private name leaves the existing method and its callers entirely alone.

The helper suits a call that is made and answered before the next one starts. It must not be used where several requests have to be in flight together, because it blocks until the first is answered and would quietly turn an overlap test into a sequential one. I say so in its comment, and the header comment says that the test with several calls in flight creates its own outcomes. The header also has to stop claiming that each test issues its call with an `Outcome` directly, since most of them will go through the helper.

The other block of plumbing is the account lookup at the end of the password login test. It builds a list, polls the database through a nested callback, collects matches and finally compares one password. All that the test means is that the saved account for this user has the registered password. Moving the loop into `savedAccount`, which takes the user name and returns the first match, reduces the test's ending to that single comparison.

I keep the loop's logic as it is. Each poll loads the accounts again because saving is asynchronous, and matches go into a list that may pick up the same account more than once if two loads complete before the condition is next evaluated. Returning `saved.get(0)` is therefore still right, and the comment explaining the repeats moves along with the code. I considered replacing the list with a one-element holder, but that would be a different way of handling repeats, and nothing here calls for it.

Take the wrong-password case with concrete values. Under the present lines, the test builds a `LoginMobileRequest` from the registered name, `"wrong-password"` and null, waits, and finds `apiName` equal to `/user/login` and `errorMsg` equal to `账号或密码错误`. Under the new lines, `answerToLogin(registered.getUserName(), "wrong-password")` builds the same request inside the lambda, and the returned `Outcome` carries the same two values into the same two assertions. For the unknown session, `setSessionId("no-such-session")` still runs before the lambda does, so `info.errorNo` is -99 as before.

The failure paths hold as well. If registration fails, `response` stays null, the cast of null is harmless and `register` returns null just as its comment promises. If a correct login were refused, `reply` would be null and the next assertion would fail on it in the same way as now. If no answer arrives at all, the wait still fails inside `outcome.await()`, only with one more frame in the stack trace, or two for a login. A callback that fires before the wait begins is fine too, because the wait looks at `done`, which is already set by then.

`register` is public and reused elsewhere: other tests take the session id or the user id from its result. Its signature, the fixed birthday `"1995-05-05"`, the returned object and the declared `InterruptedException` all remain, so those callers have nothing to adapt to. The three new helpers are private, because nothing outside needs them. The request manager methods probably declare no checked exceptions, as the tests calling them declare only the one that the waiting needs, so the lambdas should compile without any wrapping.

No new test case is needed, since the existing ones exercise every helper: init and my-info go through `answerTo`, both logins through `answerToLogin`, and the saved password through `savedAccount`. What matters is that every assertion survives with the same expected value: the API names, the success flag of 1, the session and user ids, the stored password, the error message and the -99 code. Those stay in the test bodies, where a reader looks for them, and the helpers contain no expectation beyond an answer or an account turning up.

@@ -1,8 +1,9 @@
 /*
  * Calls RequestManager as the app does against the test server and provides helpers that other
  * tests reuse: await runs the main looper until a condition holds, Outcome records what one
- * HttpCallback receives, and register creates a new user. Each test issues a call with an Outcome
- * and waits on it. It then checks the API name, the parsed response or the error number and
+ * HttpCallback receives, and register creates a new user. Most tests make their call through
+ * answerTo, which hands it a fresh Outcome and waits on it; the test with several calls in flight
+ * creates its own. Each test then checks the API name, the parsed response or the error number and
  * message, and the effects on AppStateManager, LookApplication, the account database and the sent
  * broadcasts.
  */
@@ -117,16 +118,50 @@
      * because only onSuccess sets response.
      */
     public static UserReturnResponse register() throws InterruptedException {
-        Outcome reg = new Outcome();
-        RequestManager.getInstance().register(new UserRegRequest("1995-05-05", 0, null), UserReturnResponse.class, reg);
-        return (UserReturnResponse) reg.await().response;
+        return (UserReturnResponse) answerTo(outcome -> RequestManager.getInstance().register(
+                new UserRegRequest("1995-05-05", 0, null), UserReturnResponse.class, outcome)).response;
+    }
+
+    /**
+     * Issues one call with a fresh Outcome and returns it once answered. Not for calls that must be
+     * in flight together, because it waits before the next one can be issued.
+     */
+    private static Outcome answerTo(java.util.function.Consumer<Outcome> call) throws InterruptedException {
+        Outcome outcome = new Outcome();
+        call.accept(outcome);
+        return outcome.await();
+    }
+
+    /** Logs in with this name and password and returns the answered outcome. */
+    private static Outcome answerToLogin(String userName, String password) throws InterruptedException {
+        return answerTo(outcome -> RequestManager.getInstance().loginMobile(
+                new LoginMobileRequest(userName, password, null), UserReturnResponse.class, outcome));
+    }
+
+    /**
+     * Waits until the account database holds an account of this name and returns it. The account is
+     * saved asynchronously, so each poll loads again and adds matches; saved may gain repeats, so
+     * only the first is returned.
+     */
+    private static AccountInfo savedAccount(String userName) throws InterruptedException {
+        List<AccountInfo> saved = new ArrayList<>();
+        await(() -> {
+            AccountDatabase.getInstance(LookApplication.getApp()).loadAccounts(accounts -> {
+                for (AccountInfo account : accounts) {
+                    if (userName.equals(account.getAccount())) {
+                        saved.add(account);
+                    }
+                }
+            });
+            return !saved.isEmpty();
+        });
+        return saved.get(0);
     }
 
     @Test
     public void initAppIsAnswered() throws InterruptedException {
-        Outcome init = new Outcome();
-        RequestManager.getInstance().requestInitApp(InitAppResponse.class, init);
-        init.await();
+        Outcome init = answerTo(outcome ->
+                RequestManager.getInstance().requestInitApp(InitAppResponse.class, outcome));
         assertEquals("/sys/initApp", init.apiName);
         // An isSucceed value of 1 marks a successful reply.
         assertEquals(1, ((InitAppResponse) init.response).getIsSucceed());
@@ -149,12 +184,10 @@
     @Test
     public void registerThenLoginByPasswordSavesTheSession() throws InterruptedException {
         User registered = register().getUser();
-        Outcome login = new Outcome();
-        RequestManager.getInstance().loginMobile(new LoginMobileRequest(registered.getUserName(), registered.getPassword(), null),
-                UserReturnResponse.class, login);
         // The password and user name come from the register reply, so the login uses what the
         // server created.
-        UserReturnResponse reply = (UserReturnResponse) login.await().response;
+        UserReturnResponse reply = (UserReturnResponse)
+                answerToLogin(registered.getUserName(), registered.getPassword()).response;
         assertEquals(1, reply.getIsSucceed());
         // Login must store the reply's session in AppStateManager, the server must map that
         // session to the registered user, and the application must hold that user.
@@ -162,29 +195,13 @@
         assertEquals(reply.getSessionId(), sessionId);
         assertEquals(registered.getId(), ApiServer.start().store().userIdOfSession(sessionId));
         assertEquals(registered.getId(), LookApplication.getApp().getUser().getId());
-        List<AccountInfo> saved = new ArrayList<>();
-        // The account is saved asynchronously, so each poll loads again and adds matches; saved
-        // may gain repeats, so only the first is checked.
-        await(() -> {
-            AccountDatabase.getInstance(LookApplication.getApp()).loadAccounts(accounts -> {
-                for (AccountInfo account : accounts) {
-                    if (registered.getUserName().equals(account.getAccount())) {
-                        saved.add(account);
-                    }
-                }
-            });
-            return !saved.isEmpty();
-        });
-        assertEquals(registered.getPassword(), saved.get(0).getPassword());
+        assertEquals(registered.getPassword(), savedAccount(registered.getUserName()).getPassword());
     }
 
     @Test
     public void wrongPasswordFailsWithTheServersMessage() throws InterruptedException {
         User registered = register().getUser();
-        Outcome login = new Outcome();
-        RequestManager.getInstance().loginMobile(new LoginMobileRequest(registered.getUserName(), "wrong-password", null),
-                UserReturnResponse.class, login);
-        login.await();
+        Outcome login = answerToLogin(registered.getUserName(), "wrong-password");
         assertEquals("/user/login", login.apiName);
         assertEquals("账号或密码错误", login.errorMsg);
     }
@@ -193,9 +210,8 @@
     public void unknownSessionResetsTheLogin() throws InterruptedException {
         // A session the server does not know produces error -99.
         AppStateManager.getInstance().setSessionId("no-such-session");
-        Outcome info = new Outcome();
-        RequestManager.getInstance().getMyInfo(MyInfoResponse.class, info);
-        info.await();
+        Outcome info = answerTo(outcome ->
+                RequestManager.getInstance().getMyInfo(MyInfoResponse.class, outcome));
         assertEquals(-99, info.errorNo);
         List<Intent> sent = shadowOf(LookApplication.getApp()).getBroadcastIntents();
         // Only the most recent broadcast is checked; it must be the reset-login action carrying
